Creating the user's logging.properties fails badly when something is off. If the config.dir property is unset, the Logger constructor dies with a bare NullPointerException. If the default file is missing or the copy breaks halfway, an empty or truncated file is left in .tmeconsole. Because an existing file is never touched again, that broken file stays there for good. Failures should name the property or path involved, should not escape to the Logger, and should leave nothing half-written behind, so a later run can try the copy again.

createPropertyFile builds the user path by starting a StringBuffer from ivUserHomeDir, then appending the separator, .tmeconsole and logging.properties. If that file does not exist, it builds a second StringBuffer from ivConfigDir to find the default file. It then calls lPropertiesFile.createNewFile(), opens a FileReader on the default and a FileWriter on the user file, and copies line by line. It closes both streams at the end of the try. The two catch blocks only call printStackTrace under the comment "Nothing to be done in this case".

The first weakness is the properties. config.dir is not a standard JVM property, so it can easily be missing. new StringBuffer(null) throws a NullPointerException, which is not caught. The Logger calls this on every construction through getLoggerPropertyFileCreator().createPropertyFile(), so that exception reaches whoever is creating a Logger. The same holds for user.home. A null or empty file.separator is worse. A null separator quietly appends "null" to the path. An empty one makes ivFileSeparator.charAt(0) throw during the rewrite of handler.file.fileDir.

The second weakness is the order of work inside the try. createNewFile() runs before the default is even opened. With config.dir set to /opt/app/conf but no logging.properties there, the present lines create an empty ~/.tmeconsole/logging.properties. FileReader then throws FileNotFoundException, a bare stack trace is printed, and the empty file stays. On the next call lPropertiesFile.exists() is true, so the copy is never tried again, even after the default has been installed. Any IOException in the middle of the loop leaves a truncated file the same way. On that path the close calls at the end of the try are skipped, so both streams leak as well.

mkdirs() is also called without looking at the result. If the directory cannot be made, the failure only shows up later as an IOException from createNewFile, with a message that does not say the directory was the problem.

My plan keeps the contract that callers continue whether or not the file was made. Nothing new is thrown, so the Logger's single call works exactly as before. Every failure becomes a message on System.err that names the missing property or the path, and then the method returns. The existing printStackTrace calls stay for the IO failures, in the file's own style, but each one now gets a preceding line that says what was being copied where.

The home and separator checks go at the top of the method, because the user path cannot be built without them. The config.dir check goes only inside the branch where the user file is missing. Someone whose logging.properties already exists should not see a complaint about config.dir on every Logger construction, since the default is never read in that case. After the default path is built, I check that it is a regular file before any output file is created. createNewFile() goes away: the FileWriter creates the file itself. The reader is now opened before the writer, so an unreadable default leaves no empty file. After mkdirs, I test isDirectory() instead of trusting the return value. That also covers the case where another process created the directory in the meantime.

For the copy itself, the reader and writer are declared before the try so that a finally block can close them on every path. Each close has its own try, so a failing reader close cannot keep the writer open. On the success path the writer is closed inside the try and then set to null. Closing flushes the BufferedWriter, so a failing flush still counts as a failed copy. A flag is set only after that close succeeds. In the finally block, if the flag is unset and the user file exists, the file is deleted, and a failed delete is reported by path. I considered marking a failed copy some other way, for example with an empty file. But the existence check is the only state this class keeps, so removing the file is the only thing that makes the next call retry.

Two edge cases remain. If the directory can be created but the default is missing, an empty .tmeconsole directory stays behind. That is harmless, because only the file's existence blocks later attempts. If the FileWriter fails to open, the user file was probably never created, so the exists() test keeps the delete from running on nothing. The rewrite of handler.file.fileDir and the newLine behaviour are untouched, so a successful copy produces the same file as today. The class comment says failures are printed and ignored, and it needs mending to say that an incomplete copy is now removed.

With the same example as before, the new lines print "Cannot create" followed by the user path, ": default file /opt/app/conf/logging.properties does not exist", and return. No user file exists afterwards, so a later run after the default is installed makes a proper copy. With config.dir unset and no user file, the new lines print "Cannot create ... : system property config.dir is not set" and return, where the present lines throw a NullPointerException out of the Logger constructor.

A test should set user.home to a temporary directory and cover four cases. With config.dir cleared, the call must return normally and create no file. With config.dir pointing at an empty directory, the call must create no logging.properties. With a valid default, the copied file must still carry the rewritten handler.file.fileDir line. With an existing user file, the call must leave it byte for byte unchanged. Because the instance captures the properties on first use, each case probably needs its own JVM or class loader.

@@ -3,8 +3,9 @@
  * once. On each createPropertyFile call, if the user's .tmeconsole directory lacks
  * logging.properties, it copies the default from the config directory. During the copy, each line
  * starting with handler.file.fileDir is rewritten to point at the userdata folder under
- * .tmeconsole. Read or write failures are printed and ignored, so callers continue whether or not
- * the file was made.
+ * .tmeconsole. A missing property, a missing default or a failed copy is reported on the error
+ * stream with the path or property involved, and an incomplete copy is removed so a later call
+ * can retry; callers continue whether or not the file was made.
  */
 package com.syrerio.tws.util;
 
@@ -58,6 +59,18 @@
     File lPropertiesFile = null;
     File lPropertiesFileDefault = null;
 
+    // Without these properties no path can be built; report the gap here rather than letting an
+    // exception escape from the Logger that calls this.
+    if (ivUserHomeDir == null) {
+      System.err.println("Cannot create " + ivFilePropertiesName + ": system property "
+          + USER_HOME_PROPERTY + " is not set");
+      return;
+    }
+    if (ivFileSeparator == null || ivFileSeparator.length() == 0) {
+      System.err.println("Cannot create " + ivFilePropertiesName + ": system property "
+          + FILE_SEPARATOR_PROPERTY + " is not set");
+      return;
+    }
     /**
      * Creation of the StringBuffer which will hold the pathname
      * of the "logging.properties" file.
@@ -81,20 +94,39 @@
        */
       if (!lParentsDir.exists())
         lParentsDir.mkdirs();
+      if (!lParentsDir.isDirectory()) {
+        System.err.println("Cannot create " + lUserPropertiesName + ": directory "
+            + lParentsDir.getPath() + " could not be created");
+        return;
+      }
 
+      // config.dir is only needed when a copy has to be made.
+      if (ivConfigDir == null) {
+        System.err.println("Cannot create " + lUserPropertiesName + ": system property "
+            + CONFIG_DIR_PROPERTY + " is not set");
+        return;
+      }
       //Locate the default properties file
       StringBuffer lSb = new StringBuffer(ivConfigDir);
       lSb.append(ivFileSeparator);
       lSb.append(ivFilePropertiesName);
       // The default file sits directly in config.dir, not in a .tmeconsole subfolder.
       lPropertiesFileDefault = new File(lSb.toString());
+      if (!lPropertiesFileDefault.isFile()) {
+        System.err.println("Cannot create " + lUserPropertiesName + ": default file "
+            + lPropertiesFileDefault.getPath() + " does not exist");
+        return;
+      }
       /**
        * Do a copy of the file
        */
+      BufferedReader lTextReader = null;
+      BufferedWriter lTextWriter = null;
+      boolean lCopied = false;
       try {
-        lPropertiesFile.createNewFile();
-        BufferedReader lTextReader = new BufferedReader(new FileReader(lPropertiesFileDefault));
-        BufferedWriter lTextWriter = new BufferedWriter(new FileWriter(lPropertiesFile));
+        // The default is opened first, so an unreadable default leaves no empty user file.
+        lTextReader = new BufferedReader(new FileReader(lPropertiesFileDefault));
+        lTextWriter = new BufferedWriter(new FileWriter(lPropertiesFile));
         String line = null;
         while ((line = lTextReader.readLine()) != null) {
           //If line is the "handler.file.fileDir" property,
@@ -122,15 +154,34 @@
           // newLine writes the platform line ending, which may differ from the default file's.
           lTextWriter.newLine();
         }
-        lTextReader.close();
+        // Closing the writer flushes it, so a failure here still counts as a failed copy.
         lTextWriter.close();
-
+        lTextWriter = null;
+        lCopied = true;
       } catch (FileNotFoundException fnfe) {
-        //Nothing to be done in this case
+        System.err.println("Cannot open " + lPropertiesFileDefault.getPath() + " or "
+            + lUserPropertiesName + " to copy the logging properties");
         fnfe.printStackTrace();
       } catch (IOException ioe) {
-        //Nothing to be done in this case
+        System.err.println("Failed to copy " + lPropertiesFileDefault.getPath() + " to "
+            + lUserPropertiesName);
         ioe.printStackTrace();
+      } finally {
+        try {
+          if (lTextReader != null)
+            lTextReader.close();
+        } catch (IOException ioe) {
+          //Nothing more to be done while cleaning up
+        }
+        try {
+          if (lTextWriter != null)
+            lTextWriter.close();
+        } catch (IOException ioe) {
+          //Nothing more to be done while cleaning up
+        }
+        // A partial copy would otherwise pass the exists() check above and never be redone.
+        if (!lCopied && lPropertiesFile.exists() && !lPropertiesFile.delete())
+          System.err.println("Cannot remove incomplete file " + lUserPropertiesName);
       }
     }
   }
